Widgets that fetch their own data do so only when the menu is built. Refreshing the page with new menu data never reaches them, so their content goes stale until a full rebuild. Hosts need a way to have them load again in place, and to learn how many were asked.

RequestWidgets are registered for lifecycle events but not indexed by type, and requestData() starts right after registration in buildMenu. That is the only load the builder gives them. refreshWidgets never reaches them, and it returns at once when groups is null or empty, so a host that wants fresh content in these views probably has to rebuild the whole menu, with the flicker and lost view state that brings.

I could make refreshWidgets itself trigger the reload, but its present callers would then start network work they did not ask for. Indexing RequestWidgets by type would not help either: a refresh pushes item lists, whereas these widgets fetch their own data. A separate public method is the smaller step. It walks widgets, where buildMenu already registers every RequestWidget, and calls requestData() on each one. The test has to be instanceof rather than an exact class comparison, because the concrete classes come from the subclass's getRequestWidgetClass, which MenuWidgetBuilder overrides, and will normally be subclasses of RequestWidget.

Take a page with two plain MenuWidgets and one RequestWidget. At present requestData() runs once, during the build, and passing new groups to refreshWidgets leaves that count at one. With the new method, one call runs it a second time, leaves the two MenuWidgets alone and returns 1. On a page with no RequestWidget it does nothing and returns 0, so a host showing a refresh indicator knows there is nothing to wait for. The number counts requests started, not loads that succeeded.

Overlay RequestWidgets are registered like the others, so they reload too. Whether requestData() copes with a second call while the first is still running depends on each widget and still has to be checked. The comment in buildMenu about when these widgets load needs to mention the later reload. A test should pin the returned count for a mixed page and an empty one, and that requestData() runs exactly once per RequestWidget per call.

@@ -177,6 +177,23 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 通知所有RequestWidget重新请求数据，不重新创建视图<br>
+	 * 注释：refreshWidgets不会更新RequestWidget，需要刷新时由宿主调用本方法<br>
+	 * 
+	 * @return 重新请求数据的组件数量
+	 */
+	public int reloadRequestWidgets() {
+		int count = 0;
+		for (ServiceView component : widgets) {
+			if (component instanceof RequestWidget) {
+				((RequestWidget) component).requestData();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void refreshWidgets(ArrayList<MenuInfoGroupParent> groups) {
@@ -300,7 +317,8 @@
 							getBundle(pageType, type));
 					// RequestWidgets are registered for lifecycle events but not indexed by type,
 					// and requestData() starts right after registration. They therefore load their
-					// own data once built, and refreshWidgets never reaches them.
+					// own data once built, and again on each reloadRequestWidgets call;
+					// refreshWidgets never reaches them.
 					if (requestWidget != null) {
 						// 判断是否是浮层
 						if (isOverlayType(group.menuInfoGroups.get(j).widgetType)) {
